The help window shows one topic at a time and gives no way to move between topics. Topic texts can only point to a related topic in words, and a link in the HTML does nothing when clicked. A user reading the keyboard shortcuts who wants the cross-reference topic has to close the window and find another way in. Links between topics should open the target topic in the same window, and there should be a way to go back to earlier topics. Opening help from the program should still start on the requested topic.

Today `showTopic` builds a single dialog on first use with a non-editable `JEditorPane` in "text/html" mode inside a scroll pane. On every call it sets the title to "Help - " plus the topic description, loads `topic + "_TEXT"` from the `apps/uilabels/AdcHelp` bundle, moves the caret to the start and shows the window. Nothing listens for hyperlinks on the editor pane. A Swing editor pane does not follow links by itself, so an anchor in a topic text renders as a link but does nothing when clicked. The window also remembers nothing about what it showed before, so there is nothing to go back to.

The cause is that showing a topic and opening the window are one step. Navigation needs the two apart: the window opens once, and topics change inside it. So I split `showTopic` into three parts. One builds the dialog on first use. One is a private step that only shows a topic: it sets the title, the text, the caret and the state of the Back button. `showTopic` itself stays public with the same signature. It makes sure the window exists, starts a fresh navigation, shows the topic and brings the window forward. Callers keep the same behaviour: the keyboard shortcuts action, the help action for "CROSS_REF" and the F1 binding made by `bindHelpButton` still call `showTopic` with a topic key.

Links need a form that can't be mistaken for a web address. I use an href of the form "topic:KEY". The hyperlink listener reacts only to ACTIVATED events whose description starts with that prefix, and takes the rest as the topic key. I read `getDescription()` and not `getURL()` on purpose. For an unknown scheme like "topic:" the pane can't make a URL, and the URL is probably null. The description still holds the raw href text. Links with any other scheme are ignored, as they are today. Opening a browser would be a separate feature, and it is not what the help texts need.

I also considered resolving links by matching the link text against topic descriptions. That would tie navigation to wording that translators may change. The topic key is already the stable identifier this class uses everywhere, including the catalog shortcut in `bindHelpButton`, so the href carries the key.

For going back, I keep a static `ArrayDeque` used as a stack, next to the existing static window fields, plus the key of the topic now shown. Following a link pushes the current key and then shows the target. The Back button pops a key and shows it. Back is enabled only while the stack is not empty, and that state is set every time a topic is shown, so it never gets out of step. The button sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, above the scroll pane, which stays at CENTER. Its label "Back" is a literal, like the existing "Help - " title prefix.

One choice needs care: what an outside call to `showTopic` does to the history while the window is already open. I clear it. If F1 is pressed in an instruction editor after browsing help, the user asked for a new topic, and Back should not lead into unrelated pages from before. So Back only walks links followed inside the window since the last time the program opened a topic.

Here is an example. Say the "KB_SHORTCUTS_TEXT" entry contains an anchor with href "topic:CROSS_REF". Today `showTopic("KB_SHORTCUTS")` shows that text, and clicking the anchor changes nothing. With the new code the same call shows the text with Back disabled. Clicking the anchor pushes "KB_SHORTCUTS", shows the "CROSS_REF" text, sets the title to "Help - " plus the "CROSS_REF" description, and enables Back. Pressing Back pops "KB_SHORTCUTS", shows it again, and disables Back because the stack is now empty. An anchor with href "http://…" produces an event whose description lacks the prefix, so nothing happens, as today.

Some edge cases. Hyperlink events only fire because the pane is non-editable, and that line stays. A link to a key missing from the bundle behaves like calling `showTopic` with that key today, since the text comes from the same `IconLoader.getString` call. A link to the topic already shown pushes a duplicate entry, and Back simply returns to the same page. That is harmless and clearer than special-casing it. The file's header comment says what the bundle holds, so I extend it to describe the link form that topic texts may use.

A test should pin down several things. `showTopic` leaves Back disabled. An ACTIVATED event with "topic:X" shows X and enables Back. ENTERED events and links without the prefix change nothing. Back restores the previous title and text. A fresh `showTopic` call after browsing clears the history.

@@ -1,21 +1,27 @@
 /*
  * Shows the program's help topics. Each topic is kept in the bundle apps/uilabels/AdcHelp: the
  * topic key gives its description and "<key>_TEXT" its HTML text, shown in the help window. An
- * instruction's topic is its catalog short cut.
+ * instruction's topic is its catalog short cut. A topic text may link to another topic with an
+ * anchor whose href is "topic:<key>"; the help window follows such links and can go back.
  */
 package com.renlalio.helper;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 import com.renlalio.common.model.instruction.InstructionCatalog;
@@ -29,6 +35,10 @@
     private static final String BUNDLE = "apps/uilabels/AdcHelp";
     private static JDialog helpWindow;
     private static JEditorPane helpText;
+    private static final String TOPIC_LINK = "topic:";
+    private static final Deque<String> history = new ArrayDeque<>();
+    private static String currentTopic;
+    private static JButton backButton;
 
     private AdcAppHelper() {
     }
@@ -39,18 +49,46 @@
 
     public static void showTopic(String topic) {
         if (helpWindow == null) {
-            helpWindow = new JDialog(ButtonMenuHelper.getMainFrame(), false);
-            helpText = new JEditorPane("text/html", "");
-            helpText.setEditable(false);
-            helpWindow.getContentPane().add(new JScrollPane(helpText), BorderLayout.CENTER);
-            helpWindow.setSize(new Dimension(520, 420));
-            helpWindow.setLocationRelativeTo(ButtonMenuHelper.getMainFrame());
+            createHelpWindow();
         }
+        history.clear();
+        displayTopic(topic);
+        helpWindow.setVisible(true);
+        helpWindow.toFront();
+    }
+
+    private static void createHelpWindow() {
+        helpWindow = new JDialog(ButtonMenuHelper.getMainFrame(), false);
+        helpText = new JEditorPane("text/html", "");
+        helpText.setEditable(false);
+        helpText.addHyperlinkListener(e -> {
+            String link = e.getDescription();
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && link != null
+                    && link.startsWith(TOPIC_LINK)) {
+                history.push(currentTopic);
+                displayTopic(link.substring(TOPIC_LINK.length()));
+            }
+        });
+        backButton = new JButton("Back");
+        backButton.addActionListener(e -> {
+            if (!history.isEmpty()) {
+                displayTopic(history.pop());
+            }
+        });
+        JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toolBar.add(backButton);
+        helpWindow.getContentPane().add(toolBar, BorderLayout.NORTH);
+        helpWindow.getContentPane().add(new JScrollPane(helpText), BorderLayout.CENTER);
+        helpWindow.setSize(new Dimension(520, 420));
+        helpWindow.setLocationRelativeTo(ButtonMenuHelper.getMainFrame());
+    }
+
+    private static void displayTopic(String topic) {
+        currentTopic = topic;
         helpWindow.setTitle("Help - " + getTopicDescription(topic));
         helpText.setText(IconLoader.getString(BUNDLE, topic + "_TEXT"));
         helpText.setCaretPosition(0);
-        helpWindow.setVisible(true);
-        helpWindow.toFront();
+        backButton.setEnabled(!history.isEmpty());
     }
 
     /**
